The step bar at the top of the publish flow (basic info, activity detail, publish success) only displays progress. It dims every step except the current one, and tapping a step does nothing. A user who has moved on to the detail step cannot tap "basic info" to go back and fix something. The bar should let a user tap a step they have already reached, and the hosting screen should be told which step was tapped so it can navigate there. Steps the user has not reached yet, and the current step, must not react to taps.

At present the toolbar inflates its layout in the three-argument constructor and sets its horizontal padding in onFinishInflate. Beyond that it has two public behaviours. setEditMode(true) relabels the publishSuccess button. setSelectedIndex stores the index, sets all three MaterialButtons to alphaCover (0.3), and then raises the button matching the index to full alpha. An index outside 0..2 returns early with all three dimmed. Nothing ever calls setOnClickListener on the buttons, so the bar is purely a display. The buttons look like tappable chips, but the host has no way to hear about a tap.

What is missing is a small callback plus a notion of which steps count as reached. I need to track the furthest step ever selected, not just the current one. Suppose a user goes to step 1 and then back to step 0. Step 1 should stay reachable, because that work is already done. If I only compared against selectedIndex, forward navigation to a visited step would be impossible. So I keep a furthestIndex next to selectedIndex. setSelectedIndex raises it when the new index is larger and still within 0..2, and it never lowers it. The bounds check keeps an out-of-range index, such as 5, from marking steps as reached. Negative values can never exceed the initial 0, so they are handled by the same comparison.

For the callback I want a tiny nested interface, OnStepClickListener, with a single onStepClick(int index) method, plus a public setter and getter. The file already leans on kotlin.jvm.internal helpers, and a kotlin function type would also work. A plain Java interface, though, is simpler to call from either language and needs no new import. View.OnClickListener is reachable through the View import that is already there.

I deliberately let the host drive the selection instead of having the toolbar change selectedIndex on tap. Today every change of selectedIndex comes from outside, and the host probably owns a pager or fragment stack that has to move first. If the toolbar highlighted a step on its own and the host then refused the navigation, for example because of unsaved changes or a validation failure, the bar and the page would disagree. So a tap only reports the index. The host moves its page and then calls setSelectedIndex as it already does, and that one call updates both the highlight and the reachable set.

The wiring belongs in the constructor, right after the layout is inflated, not in onFinishInflate. onFinishInflate only runs when the toolbar itself is inflated from XML. A toolbar built in code through ActPublishToolBar(Context) would never get listeners there. The children exist as soon as inflate returns, and getCachedChild fills its map lazily, so calling it from the constructor is safe. A private bindStepClick(id, index) helper attaches one anonymous listener per button. That avoids writing the same block three times and keeps the step-to-index mapping in one place: basicInfo is 0, actDetail is 1, publishSuccess is 2, the same order setSelectedIndex uses.

Reachability lives in one predicate, isStepReachable(index): true when the index differs from selectedIndex and is at most furthestIndex. The click handler checks it, and so does the code that toggles setClickable on each button. Those two checks only have to agree with each other, and sharing the predicate guarantees that. setClickable matters on top of the guard in the handler because it suppresses the ripple and touch feedback on steps that will not respond. setOnClickListener marks a view clickable, so the clickable state has to be applied after the listeners are attached. That is why the constructor calls updateStepClickable last. With selectedIndex and furthestIndex both at 0, all three buttons start out non-clickable.

I considered setEnabled(false) instead of setClickable(false). A disabled MaterialButton may switch to its disabled colour state, and that would fight the alpha dimming that setSelectedIndex already uses for progress. Clickable only affects touch handling, so the visuals stay as they are today.

In setSelectedIndex the refresh of clickable state goes after the three setAlpha(alphaCover) calls and before the branch on i2. The else branch returns early for an out-of-range index, and I still want the clickable state to match selectedIndex in that case. With an index of 3, every step whose index is at most furthestIndex becomes tappable, because none of them equals the current value. That seems right: the bar shows nothing as current, so any reached step is a valid place to return to.

Take setSelectedIndex(1) after construction. Today it leaves basicInfo and publishSuccess at 0.3 and actDetail at 1.0, and a tap on basicInfo does nothing. With the new lines the alphas are the same, furthestIndex becomes 1, and basicInfo becomes clickable. Tapping it calls onStepClick(0), and publishSuccess stays non-clickable. If the host responds with setSelectedIndex(0), basicInfo returns to full alpha and becomes non-clickable, while actDetail, which is still within furthestIndex, becomes clickable. A tap on publishSuccess at that point is ignored, because 2 is greater than 1.

Edit mode needs no special handling. setEditMode only changes a label, and whether an existing activity's steps should all start out reachable is the host's decision: it can call setSelectedIndex in sequence. With no listener set, a tap on a reachable step is silently ignored, as the handler checks for null. Hosts that never register a listener therefore see only a harmless change in touch feedback. getSelectedIndex, setSelectedIndex and setEditMode keep their signatures and visible effects, and the new getFurthestIndex is purely additive.

A test should construct the toolbar with a plain context and check that none of the three buttons is clickable. It should then call setSelectedIndex(1) and check that performClick on basicInfo delivers index 0 to a recording listener, while performClick on actDetail and publishSuccess delivers nothing. It should also confirm that after setSelectedIndex(0) a click on actDetail delivers 1. A last check should confirm that setSelectedIndex(7) leaves getFurthestIndex unchanged.

@@ -31,6 +31,11 @@
         return this.selectedIndex;
     }
 
+    // Highest step index that has been selected so far; steps up to it may be tapped.
+    public final int getFurthestIndex() {
+        return this.furthestIndex;
+    }
+
     // Looks up a child view by id, caching the result.
     public View getCachedChild(int i) {
         if (this.viewCache == null) {
@@ -45,6 +50,14 @@
     }
 
     public int selectedIndex;
+    public int furthestIndex;
+    public OnStepClickListener onStepClickListener;
+
+    // Notified when the user taps a step that was already reached and is not the current one.
+    // The toolbar does not change its selection itself; call setSelectedIndex after navigating.
+    public interface OnStepClickListener {
+        void onStepClick(int index);
+    }
 
     public ActPublishToolBar(Context context) {
         this(context, null, 0, 6, null);
@@ -61,6 +74,10 @@
             throw null;
         }
         LayoutInflater.from(context).inflate(R.layout.act_publish_tool_bar, this, true);
+        bindStepClick(R.id.basicInfo, 0);
+        bindStepClick(R.id.actDetail, 1);
+        bindStepClick(R.id.publishSuccess, 2);
+        updateStepClickable();
     }
 
     @Override
@@ -85,6 +102,9 @@
     public final void setSelectedIndex(int i) {
         View view;
         this.selectedIndex = i;
+        if (i > this.furthestIndex && i <= 2) {
+            this.furthestIndex = i;
+        }
         MaterialButton materialButton = (MaterialButton) getCachedChild(R.id.basicInfo);
         Intrinsics.checkExpressionValueIsNotNull((Object) materialButton, "basicInfo");
         materialButton.setAlpha(this.alphaCover);
@@ -94,6 +114,7 @@
         MaterialButton materialButton3 = (MaterialButton) getCachedChild(R.id.publishSuccess);
         Intrinsics.checkExpressionValueIsNotNull((Object) materialButton3, "publishSuccess");
         materialButton3.setAlpha(this.alphaCover);
+        updateStepClickable();
         int i2 = this.selectedIndex;
         if (i2 == 0) {
             MaterialButton materialButton4 = (MaterialButton) getCachedChild(R.id.basicInfo);
@@ -112,4 +133,35 @@
         }
         view.setAlpha(1.0f);
     }
+
+    public final OnStepClickListener getOnStepClickListener() {
+        return this.onStepClickListener;
+    }
+
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    private boolean isStepReachable(int index) {
+        return index != this.selectedIndex && index <= this.furthestIndex;
+    }
+
+    private void bindStepClick(int id, final int index) {
+        getCachedChild(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStepClickListener listener = ActPublishToolBar.this.onStepClickListener;
+                if (listener != null && isStepReachable(index)) {
+                    listener.onStepClick(index);
+                }
+            }
+        });
+    }
+
+    // Must run after the click listeners are set, since setOnClickListener marks a view clickable.
+    private void updateStepClickable() {
+        getCachedChild(R.id.basicInfo).setClickable(isStepReachable(0));
+        getCachedChild(R.id.actDetail).setClickable(isStepReachable(1));
+        getCachedChild(R.id.publishSuccess).setClickable(isStepReachable(2));
+    }
 }
